Listeners of the web authenticator only get a raw JavaFX worker state through onStateChanged. Any listener that just wants to know that a page started loading, finished, was cancelled or failed has to switch over Worker.State itself and know which states matter. Those listeners should be able to override a plain hook for each of these outcomes instead. Existing listeners that already handle onStateChanged must behave exactly as before, and a listener that overrides nothing must still see no effect and no exception.

This interface gathers three groups of default methods. There are the owner notifications, the onX methods the AAA callbacks call, which forward to those notifications, and the WebAuthenticator notifications: onCancel, onExternalUrl, onFailure and onStateChanged. Every method defaults to an empty body or a one-line forward, so each implementor overrides only what it needs. The class comment says this plainly.

The WebAuthenticator group is the odd one out. onStateChanged hands over the URI together with a javafx.concurrent.Worker.State, and its default does nothing. The authenticator calls it from its state listener with the current URI and the new value. A listener that only wants to know when a page has loaded must override onStateChanged, switch over the enum, and decide which of READY, SCHEDULED, RUNNING, SUCCEEDED, CANCELLED and FAILED it cares about. That means every such listener repeats the same switch, and every one of them has to know the JavaFX worker lifecycle. The interface already turns the AAA callbacks into friendly named notifications. The page-load side lacks the same treatment.

My plan is to give the default onStateChanged a body that turns the state into four named hooks, each with an empty default: onPageLoading, onPageLoaded, onPageCancelled and onPageFailed, each taking the URI. SCHEDULED maps to onPageLoading. SUCCEEDED maps to onPageLoaded, CANCELLED to onPageCancelled, and FAILED to onPageFailed. READY and RUNNING map to nothing. I pick SCHEDULED rather than RUNNING for the start of a load so that the start fires on the first transition out of READY. RUNNING would be a second "still going" signal that a simple listener does not need. A listener that wants RUNNING can still override onStateChanged.

I considered a few other shapes. One is a new notification that the authenticator calls directly. That would make the authenticator call a second method next to onStateChanged for the same event, and the forwarding would live in another class. Another is a single onPageEvent with a second enum of our own, but that only replaces one enum with another. Dispatching from the default onStateChanged matches how the onX methods already forward to the owner notifications in this same interface. It also keeps the authenticator's calls unchanged: it still calls onStateChanged, onFailure and the rest as it does now.

Compatibility follows from how default methods work. AaaService's inner WebListener overrides onStateChanged, so its own body runs and the new dispatch never executes for it. Its behaviour is exactly what it is today, and none of the new hooks fire there. The owner-side adapter probably does not subscribe to the authenticator at all, so it sees nothing new either. An implementor that overrides nothing used to get a no-op. Now it gets a dispatch into four empty hooks, which is still no observable effect. A clash is possible only if some implementor already declares a method with one of the new names and the same URI parameter. That is unlikely, but it still has to be checked across the implementors.

The null case needs care. A switch on a null enum throws NullPointerException. The current default silently accepts any argument, null included. To keep "no effect, no exception" for a null state, the new body returns early when state is null before it switches. The URI is passed through untouched and may be whatever the authenticator has as its current URI, null included. The hooks simply receive it, as onStateChanged does today.

There is one overlap I want to document rather than hide. When a load fails, the authenticator reports it through onFailure with the exception, and the FAILED state probably also reaches onStateChanged for the same load. With the new default, that second path lands in onPageFailed. A listener that overrides both onFailure and onPageFailed therefore hears about one failure twice. I put this in the javadoc of onFailure and point out that the Throwable is only available there. A listener that needs the cause should use onFailure, and one that only needs to react to any failed page can use onPageFailed.

Threading stays as it is. The authenticator calls these methods on the JavaFX thread, and the section comment says so. The hooks are plain synchronous calls from onStateChanged, so they run on that thread too. I extend the section comment by one line to say this. Otherwise someone overriding onPageLoaded might assume a different thread. I also extend the class comment so a reader learns that the page-load hooks exist and that overriding onStateChanged bypasses them. The comment's claim that everything defaults to a no-op stays true for observable behaviour: the only new default with a body dispatches to empty hooks.

Two examples. A listener overrides only onPageLoaded, and the authenticator reports the landing page URI with Worker.State.SUCCEEDED. Today that call hits the empty default onStateChanged and the listener learns nothing. With the new body the switch takes the SUCCEEDED branch and calls onPageLoaded with that same URI, so the listener reacts. The same listener then receives Worker.State.RUNNING for the next page. Today nothing happens, and afterwards nothing happens either, because RUNNING falls to the default branch and breaks. With a null state, nothing happens today, and afterwards the call returns early before the switch.

A test should pin down the mapping one state at a time. Use a small listener that records which hook was called and with which URI, then call onStateChanged with each of the six enum constants and with null. SCHEDULED, SUCCEEDED, CANCELLED and FAILED must each produce exactly one call to the matching hook with the same URI. READY, RUNNING and null must produce none and must not throw. A second case should confirm that a listener overriding onStateChanged never reaches the hooks, which protects the WebListener behaviour. A third should pass a null URI with SUCCEEDED and expect onPageLoaded to receive null.

No import changes are needed, since Worker is already imported and the enum constants are used unqualified inside the switch. The new code uses no helpers beyond the enum itself. Callers keep their existing calls to onStateChanged, onFailure, onExternalUrl and onCancel, and the owner-side notifications and their onX forwards are not touched.

@@ -15,6 +15,8 @@
  * the notifications implemented by AccessProtocolImpl.AaaListenerAdapter, the onX names the AAA callbacks
  * (impl/aaa/callbacks, registered with fsm.getHandlers()) call, which delegate to the former, and the
  * WebAuthenticator notifications AaaService subscribes to. All default to no-ops, so each side overrides only its own.
+ * A listener of WebAuthenticator that cares only about page loads can leave onStateChanged alone and override the
+ * page-load hooks (onPageLoading, onPageLoaded, onPageCancelled, onPageFailed), which its default dispatches to.
  */
 public interface AaaListener extends Listenable {
 
@@ -96,6 +98,7 @@
     }
 
     // called by WebAuthenticator on the JavaFX thread
+    // (the page-load hooks below are reached through onStateChanged, so they run on that thread too)
 
     default void onCancel() {
     }
@@ -103,9 +106,65 @@
     default void onExternalUrl(URI uri) {
     }
 
+    /**
+     * Reports that the page at the given URI could not be loaded. The exception is only available here; the
+     * same load also reaches onStateChanged with {@link Worker.State#FAILED} and, through its default,
+     * onPageFailed, so a listener overriding both sees the failure twice.
+     */
     default void onFailure(URI uri, Throwable t) {
     }
 
+    /**
+     * Reports a state change of the page load at the given URI. The default translates the JavaFX worker state
+     * into the page-load hooks: SCHEDULED to onPageLoading, SUCCEEDED to onPageLoaded, CANCELLED to
+     * onPageCancelled and FAILED to onPageFailed. READY, RUNNING and a null state notify nothing.
+     * Overriding this method bypasses the hooks.
+     */
     default void onStateChanged(URI uri, Worker.State state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case SCHEDULED:
+                onPageLoading(uri);
+                break;
+            case SUCCEEDED:
+                onPageLoaded(uri);
+                break;
+            case CANCELLED:
+                onPageCancelled(uri);
+                break;
+            case FAILED:
+                onPageFailed(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // page-load hooks, dispatched from the default onStateChanged
+
+    /**
+     * A load of the given URI has been scheduled.
+     */
+    default void onPageLoading(URI uri) {
+    }
+
+    /**
+     * The page at the given URI has finished loading.
+     */
+    default void onPageLoaded(URI uri) {
+    }
+
+    /**
+     * The load of the given URI was cancelled before it finished.
+     */
+    default void onPageCancelled(URI uri) {
+    }
+
+    /**
+     * The load of the given URI failed; the cause is reported separately through onFailure.
+     */
+    default void onPageFailed(URI uri) {
     }
 }
